When the system cannot give audio focus right away, for example during a phone call, AudioHelper just reports failure, and the caller has to guess when to try again. Let a caller opt in to waiting. The request should then stay pending, the caller should be able to tell a pending request from a refused one, and the listener should be told when focus finally arrives. Requesting should still return true only when focus is held immediately. Giving up focus must also cancel the wait. Callers that do not opt in, and devices below API 26, must behave as they do today.

On API 26 and up, requestAudioFocus builds an AudioFocusRequest with AUDIOFOCUS_GAIN and this object as the change listener, and nothing else. The builder does not accept delayed focus by default, so the system never queues the request. If focus is locked at that moment, as it typically is during a call, the platform answers AUDIOFOCUS_REQUEST_FAILED and the method returns false. Nothing is left waiting, and no later callback tells the caller that it could start now.

The platform already has an answer to this. With setAcceptsDelayedFocusGain(true) on the builder, requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN once focus becomes free. For a helper whose whole job is to ask for focus and forward changes, that is better than having each caller poll with a timer.

Setting the builder option alone would not work, though, because of the isLoss check in onAudioFocusChange. A gain is forwarded only if a loss came before it, and isLoss starts as false. A delayed request has never held focus, so its first callback is a gain with no earlier loss. The GAIN branch would return at once, and the listener would miss exactly the event it was waiting for. The helper therefore needs to remember that a request is pending and let that one gain through.

I keep this separate from isLoss. Setting isLoss to true for a delayed result would open the same gate with less code, but it would claim a loss that never happened, and it would give callers no way to see that they are waiting. A separate property, isFocusDelayed, with a private setter serves both purposes: the GAIN branch consults it, and a caller can read it after requestAudioFocus returns false to choose between waiting and giving up.

The return type stays Boolean. The TTS code calls requestAudioFocus today, and a new result type would force every caller that uses the Boolean to change for an option most of them may never use. Returning true for a delayed result would be worse, since a caller would probably start speaking over the call. So false still means that focus is not held now, and isFocusDelayed explains the false when the caller has opted in.

The opt-in is a setter, setAcceptsDelayedFocusGain, next to the existing listener setter, and it defaults to false. Callers build the helper with only a context, and some of them configure it in an apply block, so a setter fits that style and leaves the constructor alone. The default matters because a listener that resumes playback on AUDIOFOCUS_GAIN could otherwise start by itself long after its request had returned false. Passing false to the builder matches the platform default, so the request built for existing callers does not change.

The moment at which the flag is raised needs care. If requestAudioFocus runs on a worker thread, the gain can be delivered on the main thread before the worker has handled the DELAYED result. Setting the flag only after the call would then drop that gain and leave the flag wrongly raised. I raise it before the call whenever waiting is accepted, and afterwards only lower it, when the result is anything but DELAYED. An early gain then finds the flag raised and clears it, and the code after the call does not raise it again. The flag is @Volatile because two threads may touch it.

The flag also has to go down at the right times. A forwarded gain clears it together with isLoss, so a second gain in a row is still dropped. AUDIOFOCUS_LOSS clears it too, because a permanent loss means the system has discarded the request and no gain will follow. The transient losses leave it alone, since the request can still be granted after them. Finally, abandonAudioFocus lowers it before releasing the request, so a gain already queued for a cancelled wait no longer passes on the strength of this flag.

Take a request made during a call, on a fresh helper. Under the present lines the result is FAILED, the method returns false, and nothing arrives when the call ends. With the option on, the result is DELAYED, the method still returns false, and isFocusDelayed is true. When the call ends, AUDIOFOCUS_GAIN arrives with isLoss false and isFocusDelayed true, so it passes the check, and both flags are false afterwards. With the option off, the new lines give the same outcome as the present ones.

The ordinary sequence is unaffected. For a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, isFocusDelayed is false once the request returns, so the check reduces to the present isLoss.not() and both changes are forwarded. If an earlier loss has left isLoss true when a later request is delayed, the gain passes on either flag and clears both.

Below API 26 there is no AudioFocusRequest and no delayed result, so the option has no effect and isFocusDelayed stays false. I state that on the setter rather than emulating a wait with retries, which would be a different feature. The setter also says that it applies from the next request, because a built AudioFocusRequest cannot be changed. The header, the isLoss comment and the example in the GAIN branch all say that a gain needs an earlier loss, so each has to mention the delayed case.

A test with a mocked AudioManager should pin down four cases. With the option on and a DELAYED result, the method returns false, isFocusDelayed is true, and the first gain reaches the listener while the second does not. After abandonAudioFocus on a pending request, isFocusDelayed is false and a late gain is dropped. A FAILED result with the option on leaves isFocusDelayed false. With the option off, a gain without a loss is still dropped. A gain delivered from inside the mocked request call would cover the ordering of the flag.

@@ -3,7 +3,8 @@
  * requestAudioFocus first drops any earlier request. It then asks for full focus, through
  * AudioFocusRequest on API 26 and up or through the older stream call below that, and this object
  * receives the changes either way. The isLoss flag carries over between onAudioFocusChange calls,
- * so a regain reaches the listener only after a loss was seen.
+ * so a regain reaches the listener only after a loss was seen. The one exception is the late grant
+ * of a request that the system delayed, which callers opt in to with setAcceptsDelayedFocusGain.
  */
 package kr.co.quasanex.youngkangapp.common
 
@@ -16,6 +17,10 @@
 class AudioHelper(private val context: Context): AudioManager.OnAudioFocusChangeListener {
 
     interface OnAudioHelperListener {
+        /**
+         * Receives the AudioManager.AUDIOFOCUS_* change. For a delayed request the first call is
+         * normally AUDIOFOCUS_GAIN, which means that focus is held from now on.
+         */
         fun onAudioFocusChange(focusChange: Int)
     }
 
@@ -27,15 +32,29 @@
     private var afs: AudioFocusRequest? = null
     /**
      * Any of the three loss kinds sets this, and the next gain clears it; it starts false, so a
-     * gain with no earlier loss is dropped.
+     * gain with no earlier loss is dropped unless it answers a delayed request.
      */
     private var isLoss = false
+
+    /** Whether the next request may wait for focus instead of failing at once. */
+    private var acceptsDelayedFocus = false
+
+    /**
+     * True while a request waits for focus that the system could not give right away. Read it after
+     * requestAudioFocus returned false to tell a pending request from a refused one.
+     * The gain may arrive on another thread than the request, hence volatile.
+     */
+    @Volatile
+    var isFocusDelayed = false
+        private set
 
     override fun onAudioFocusChange(focusChange: Int) {
         AppLogger.debug("AudioFocusChange: $focusChange")
 
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // A permanent loss also ends a pending request; no gain follows it.
+                isFocusDelayed = false
                 isLoss = true
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -46,11 +65,13 @@
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // E.g. a loss then a gain forwards both, but a second gain in a row returns here
-                // without reaching the listener.
-                if (isLoss.not()) {
+                // without reaching the listener. A delayed request gets its first gain without
+                // any loss before it, so that one passes too.
+                if (isLoss.not() && isFocusDelayed.not()) {
                     return
                 }
                 isLoss = false
+                isFocusDelayed = false
             }
         }
 
@@ -59,6 +80,9 @@
 
     /**
      *  요청 관련
+     *
+     *  Returns true only when focus is held right away. After false, isFocusDelayed tells whether
+     *  the request is still pending and the listener will get AUDIOFOCUS_GAIN later.
      */
     fun requestAudioFocus(): Boolean {
         // Releasing first keeps repeated calls to one held request rather than several.
@@ -68,10 +92,17 @@
             afs = AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(this)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocus)
                 .build()
+            // Raised before the call and only lowered after it, so that a gain arriving before the
+            // result is handled is neither dropped nor followed by a stale pending state.
+            isFocusDelayed = acceptsDelayedFocus
+            val result = afs?.let { audioManager.requestAudioFocus(it) }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+                isFocusDelayed = false
             // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; a delayed or failed result
             // returns false.
-            if (afs?.let { audioManager.requestAudioFocus(it) } != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 return false
             true
         }
@@ -86,6 +117,8 @@
 
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Giving up focus also cancels the wait, so a late gain is not taken for its answer.
+            isFocusDelayed = false
             // On API 26 and up nothing is released until requestAudioFocus has built afs.
             afs?.let {
                 audioManager.abandonAudioFocusRequest(it)
@@ -104,6 +137,14 @@
         _listener = listener
     }
 
+    /**
+     * Lets requests wait when focus is locked, e.g. during a phone call, instead of failing.
+     * Off by default. Applies from the next requestAudioFocus call and has no effect below API 26.
+     */
+    fun setAcceptsDelayedFocusGain(accepts: Boolean) {
+        acceptsDelayedFocus = accepts
+    }
+
     companion object {
         /** The system audio service of the helper's context, as its lazy audioManager holds it. */
         fun audioManagerOf(helper: AudioHelper): AudioManager =
